DisorderExecutor starts its worker threads in the constructor and never lets them go. Each worker loops forever, waking every millisecond when the queue is empty, and nothing lets a caller stop the executor or learn when queued work has finished. Any code or test that creates one leaves live threads behind. Please add an orderly shutdown. After it, new submissions are refused in the usual Executor way. Tasks already queued still run, then the workers exit. Callers should be able to wait, with a timeout, for that to finish, and ask whether it has. Nothing changes for callers that never shut down.

Right now the constructor builds between 1 and 64 workers from GologThreadFactory and starts them at once. Each worker runs a `while (true)` loop. It polls the `PriorityBlockingQueue`, runs the task under its submitter slot's lock if one was found, and otherwise sleeps 1 ms. The loop has no exit. Even an interrupt only re-sets the flag and goes round again. So once a DisorderExecutor exists, its threads poll the queue a thousand times a second until the JVM dies. Whether they at least keep the JVM from exiting depends on how GologThreadFactory configures its threads, and that still has to be checked. Either way, a test that makes `new DisorderExecutor(2)`, submits five countdowns and finishes leaves two spinning threads behind. A library user has no way to release them.

The gap is the lifecycle, not the scheduling. The ordering trick with `order`, `orderIncrease` and the per-slot `running` flag is this class's own business, and I do not want to touch it. What is missing is the small lifecycle most executors offer. There should be a call that stops intake and lets the queue drain, and a way to wait for the workers to finish. I will model it on the familiar ExecutorService names, `shutdown`, `isShutdown`, `isTerminated` and `awaitTermination(long, TimeUnit)`, because callers already know what those mean. I will not make the class implement ExecutorService, though. That would drag in `submit`, `invokeAll` and `shutdownNow` semantics that this deprecated class has no reason to grow.

The state is two fields. A `volatile boolean shutdown` is what the workers and `execute` read. A `CountDownLatch terminated` is sized to `this.nThreads` and set in the constructor right after the clamp. So `new DisorderExecutor(0)` gets a latch of 1, and `new DisorderExecutor(100)` gets 64. Each worker counts it down once, in a `finally` around its whole loop. That placement matters. Today only `Exception` is caught around `dr.command.run()`, so an `Error` from a task still kills the worker thread. With the countdown in `finally`, such a death still counts as termination, and `awaitTermination` cannot hang on a thread that is already gone. `isTerminated` is then simply the latch count being zero.

In the worker, the exit condition is "shutdown was requested and there is nothing left to take." I read `shutdown` into a local before calling `queue.poll()`, not after, because of a race with `execute`. The risky order is this: a worker polls and gets null, a submitter offers a task, the submitter sees `shutdown` still false, `shutdown()` is called, and then the worker sees true and leaves. If every worker did that, the task would be stranded. Reading the flag first closes the gap. If a worker sees true, any task whose submitter saw false was offered before the flag was set. The offer and the poll both go through the queue's lock, so that task is visible to the poll that follows, and the worker runs it instead of exiting. The break sits before the sleep, so a worker that decides to leave does not wait another millisecond. Otherwise the loop body keeps its behaviour, re-indented one level inside the `try`.

In `execute` there are two changes. After the existing null check, which still returns silently so `execute(null)` keeps behaving as before, a shut-down executor throws `RejectedExecutionException`. That is what the `Executor` contract names for a task that cannot be accepted. Silently dropping it would be worse: a caller waiting on a latch would hang with no clue why.

The second change covers the opposite race, where `shutdown()` lands between the check and `queue.offer`. The workers may already have drained the queue and left, so the task would sit there forever. After offering, I check `shutdown` again. If it is now set and `queue.remove(dr)` succeeds, nobody took the task, so it is rejected the same way. `remove` uses `equals`, and `DisorderRunnable` does not override it, so it removes exactly that instance. If `remove` fails, a worker already holds the task and will run it, which is the right outcome. This needs the new `DisorderRunnable` kept in a local instead of being built inline in the `offer` call. The order computation above it stays as it is.

One consequence needs stating. A task that is itself running on a worker and submits more work after `shutdown()` gets the exception inside its own `run`. The worker's existing `catch (Exception e)` logs that as a warning and carries on draining. I think that is acceptable and consistent with the rejection rule. Tasks queued before shutdown still all run. Only new intake is refused.

`shutdown()` is idempotent. It only writes `true` to a volatile. It does not interrupt anybody, so a running task is never cut short and queued tasks are never discarded. I am deliberately not adding a "now" variant. With the current interrupt handling, where the interrupt is caught and re-flagged, interrupting workers would only make `Thread.sleep` throw again at once, so it would buy nothing. The comment on the sleep stays true, because that behaviour does not change.

`awaitTermination` delegates to `terminated.await(timeout, unit)` and passes `InterruptedException` up to the caller. It returns true once every worker has counted down, and false if the timeout expires first. `isShutdown` reports the flag itself, which can be true well before `isTerminated` is, while the queue is still draining.

Here is one concrete case, an executor built with 2 workers and five `done::countDown` tasks submitted. Today the five run and the two workers then spin forever. After the change, calling `shutdown()` and then `awaitTermination(1, TimeUnit.SECONDS)` returns true once both workers find the queue empty. By then `done` is at zero, and `isTerminated()` is true. A sixth `execute(done::countDown)` after `shutdown()` throws `RejectedExecutionException` instead of being queued, while `execute(null)` still just returns. For a caller that never calls `shutdown`, nothing differs: the flag stays false, the worker never breaks, and `execute` follows the same path.

The imports grow by `CountDownLatch`, `RejectedExecutionException` and `TimeUnit`, all from `java.util.concurrent` like the ones already there. A test should pin down several things. Tasks queued before `shutdown()` all complete before `awaitTermination` returns true. `execute` after shutdown throws and leaves the latch untouched. A zero-timeout await before shutdown returns false. `execute(null)` stays a silent no-op in both states. A further case worth having is a task that throws an `Error`, which should still let termination complete.

@@ -1,7 +1,10 @@
 package golog.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -25,35 +28,56 @@
 
     final int nThreads;
 
+    /**
+     * Counted down once by each worker when it exits, so it reaches zero when all have stopped.
+     */
+    final CountDownLatch terminated;
+
+    /**
+     * Set by shutdown; new submissions are refused and workers exit once the queue is empty.
+     */
+    volatile boolean shutdown = false;
+
     public DisorderExecutor(int nThreads) {
         // Worker count is clamped to 1..64, so 0 gives 1 and 100 gives 64.
         this.nThreads = Math.max(1, Math.min(nThreads, 64));
+        this.terminated = new CountDownLatch(this.nThreads);
         GologThreadFactory tf = new GologThreadFactory();
         Stream.generate(()->tf.newThread(()->{
-            while (true) {
-                DisorderRunnable dr = queue.poll();
-                if (dr != null) {
-                    SubmiterThread submitter = submitters[(int) (dr.submitThreadId & 0xFF)];
-                    // Tasks that map to the same slot run one at a time under its lock; running
-                    // tells execute that a task from this slot is in progress.
-                    synchronized (submitter.lock) {
-                        submitter.running = true;
-                        try {
-                            dr.command.run();
-                        } catch (Exception e) {
-                            LOGGER.warn("caught exception while executing", e);
-                        } finally {
-                            submitter.running = false;
+            try {
+                while (true) {
+                    // Read the flag before polling: once it is seen set, any task accepted by
+                    // execute is already in the queue, so an empty poll means nothing is left.
+                    boolean stopping = shutdown;
+                    DisorderRunnable dr = queue.poll();
+                    if (dr == null && stopping) {
+                        break;
+                    }
+                    if (dr != null) {
+                        SubmiterThread submitter = submitters[(int) (dr.submitThreadId & 0xFF)];
+                        // Tasks that map to the same slot run one at a time under its lock; running
+                        // tells execute that a task from this slot is in progress.
+                        synchronized (submitter.lock) {
+                            submitter.running = true;
+                            try {
+                                dr.command.run();
+                            } catch (Exception e) {
+                                LOGGER.warn("caught exception while executing", e);
+                            } finally {
+                                submitter.running = false;
+                            }
                         }
                     }
+                    try {
+                        // Sleeps 1 ms only when the queue was empty; an interrupt is re-flagged and
+                        // the loop carries on.
+                        Thread.sleep(dr != null ? 0L : 1L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                try {
-                    // Sleeps 1 ms only when the queue was empty; an interrupt is re-flagged and
-                    // the loop carries on.
-                    Thread.sleep(dr != null ? 0L : 1L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            } finally {
+                terminated.countDown();
             }
         })).limit(this.nThreads).forEach(Thread::start);
     }
@@ -61,6 +85,9 @@
     @Override
     public void execute(Runnable command) {
         if (command == null) return;
+        if (shutdown) {
+            throw new RejectedExecutionException("executor has been shut down");
+        }
         long submitterId = Thread.currentThread().getId();
         SubmiterThread submitter = submitters[(int) (submitterId & 0xFF)];
         long order;
@@ -72,7 +99,41 @@
         } else {
             order = this.order.getAndIncrement() + submitter.orderIncrease.get();
         }
-        queue.offer(new DisorderRunnable(order, submitterId, command));
+        DisorderRunnable dr = new DisorderRunnable(order, submitterId, command);
+        queue.offer(dr);
+        // shutdown may have happened between the check above and the offer; if no worker has
+        // taken the task yet, withdraw it rather than leave it in a queue nobody drains.
+        if (shutdown && queue.remove(dr)) {
+            throw new RejectedExecutionException("executor has been shut down");
+        }
+    }
+
+    /**
+     * Stops accepting new tasks. Tasks already queued still run; each worker exits once it finds
+     * the queue empty. Running tasks are not interrupted. Calling it again has no effect.
+     */
+    public void shutdown() {
+        shutdown = true;
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * True once shutdown has been called and every worker has exited.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0L;
+    }
+
+    /**
+     * Waits until every worker has exited after shutdown, or the timeout elapses.
+     *
+     * @return true if all workers exited, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
     }
 
     static class SubmiterThread {
